The report screen can end up highlighting one tab while showing the other tab's report. If the request for a tab fails, the newly tapped tab stays highlighted, but the date and list still show the previous tab's report, with only a toast as a hint. If the user switches tabs while a request is still running, the older response can arrive last and fill the screen under the wrong tab. The highlighted tab should always match the report on screen, so that receivables are never mistaken for payables.

Today the two tab handlers in onClick restyle the tabs immediately and then call accountsPayableReport with "1" or "2". The callback does not know which type it belongs to beyond the captured parameter, and it does not compare that type with anything. On success it writes the date and list. On failure it shows a toast and leaves everything else alone. The comment on the failure branch already admits that the screen then keeps the last successful report, "which may belong to the other tab". The tab styling does not roll back, so the highlight and the data disagree.

Take a concrete case. The receivable report "1" has loaded. The user taps ll_payable. The payable tab turns white with payable_report_2, tv_receivable turns csl_hui, and the request for "2" fails. The toast appears, but the list under the highlighted payable tab is still the receivable list, with its date. Someone glancing at the screen reads receivables as payables.

The second case is a race. The user taps payable, then receivable, before the "2" response arrives. dr.showDialgFlag is true, so a progress dialog probably makes this rare, but nothing in the callback prevents it. If the "2" response comes back after the "1" response, it overwrites the list while the receivable tab is highlighted.

To handle both cases I need two pieces of state. selectedReportType is the type of the most recent request. accountsPayableReport sets it on entry, so every path, including the initial load from logicDispose, records it. shownReportType is the type whose successful response currently fills the screen, and it is null until the first success. The reportType parameter becomes final so the anonymous DataCallback can compare against it.

In the callback, a response whose reportType no longer equals selectedReportType is dropped before anything else runs. That covers the race: in the second example, the late "2" response finds selectedReportType at "1" and returns without touching the list or showing a toast. A stale failure is dropped silently for the same reason. Its error concerns a tab the user already left.

On success, shownReportType becomes reportType before the list is inspected. An empty report still counts, because the warning text then describes that type's report. On failure, if shownReportType is not null and differs from reportType, I restyle the tabs back to shownReportType and reset selectedReportType to it. The toast still shows data.getMsg() exactly as before. In the first example, the payable failure moves the highlight back to receivable and the receivable list stays, so tab and data agree. If the very first load fails, shownReportType is null and nothing moves, which matches today's behaviour. If the failing request was for the type already shown, for example a refresh tap on the selected tab, the condition is false and only the toast appears.

Rolling the highlight back needs the styling logic in more than one place, so I pull the four set calls out of the two case bodies into one selectTab method. It takes "1" or "2" and sets both backgrounds and both text colours from a single boolean. That keeps the rule that payable_report_2 sits on exactly one tab, and the rule that the selected text uses csl_white and the other csl_hui. The comment about clearing with 0 moves onto that method. The remark that tapping a selected tab still sends a request stays in onClick, because that is still true. I also call selectTab("1") in logicDispose before the first request. The layout probably already highlights receivable, but this guarantees the initial styling matches the type being requested.

I prefer this to the alternative the code suggests, which is to delay the restyle until the response arrives. Tabs that react only after a network round trip feel broken, and a failure would then leave no visible sign of which tab was tapped. I also considered clearing the list on failure and showing tv_waring. That would hide the previous report the user may still want, and tv_waring's text is presumably about an empty report rather than an error.

The request parameters, URL, parser and method stay exactly as they are, so the server sees the same calls. Callers only start the activity, so nothing they rely on changes. The comments on the success and failure branches need updating to describe the new behaviour.

A test should pin down these cases. A failure of "2" after a successful "1" must leave ll_receivable with the highlight background and tv_receivable white. A success of "2" after switching to "1" must not replace the adapter. A failure on the first load must leave the receivable highlight alone and show the toast.

@@ -44,6 +44,11 @@
     private ColorStateList csl_white, csl_hui;
     private PayableListAdapter newPayableListAdapter;
     private List<ProjectList.Project> list;
+    /**
+     * selectedReportType is the type of the most recent request. shownReportType is the type whose
+     * report currently fills the screen, or null until the first successful response.
+     */
+    private String selectedReportType, shownReportType;
 
     @Override
     public void setupViewLayout() {
@@ -83,6 +88,7 @@
         tv_title.setText(groupname);
         // This requests the same type as the ll_receivable tab, so the first report shown belongs
         // to that tab.
+        selectTab("1");
         accountsPayableReport("1");
     }
 
@@ -93,29 +99,36 @@
                 finish();
                 break;
             case R.id.ll_receivable:
-                // Clearing the other tab's background with 0 keeps payable_report_2 on exactly one
-                // tab at a time. Tapping an already selected tab still sends a fresh request.
-                ll_payable.setBackgroundResource(0);
-                ll_receivable.setBackgroundResource(R.drawable.payable_report_2);
-                tv_payable.setTextColor(csl_hui);
-                tv_receivable.setTextColor(csl_white);
+                // Tapping an already selected tab still sends a fresh request.
+                selectTab("1");
                 accountsPayableReport("1");
                 break;
             case R.id.ll_payable:
-                ll_receivable.setBackgroundResource(0);
-                ll_payable.setBackgroundResource(R.drawable.payable_report_2);
-                tv_payable.setTextColor(csl_white);
-                tv_receivable.setTextColor(csl_hui);
+                selectTab("2");
                 accountsPayableReport("2");
                 break;
         }
     }
 
     /**
+     * Highlights the tab for reportType ("1" is ll_receivable, "2" is ll_payable). Clearing the
+     * other tab's background with 0 keeps payable_report_2 on exactly one tab at a time.
+     */
+    private void selectTab(String reportType) {
+        boolean receivable = "1".equals(reportType);
+        ll_receivable.setBackgroundResource(receivable ? R.drawable.payable_report_2 : 0);
+        ll_payable.setBackgroundResource(receivable ? 0 : R.drawable.payable_report_2);
+        tv_receivable.setTextColor(receivable ? csl_white : csl_hui);
+        tv_payable.setTextColor(receivable ? csl_hui : csl_white);
+    }
+
+    /**
      * reportType is "1" or "2" from the callers and goes to the server as ReportType alongside the
-     * stored user and group ids.
+     * stored user and group ids. It also becomes selectedReportType, so only the response to the
+     * latest request updates the screen.
      */
-    private void accountsPayableReport(String reportType) {
+    private void accountsPayableReport(final String reportType) {
+        selectedReportType = reportType;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("UserID", userid);
         treeMap.put("usercode", usercode);
@@ -131,7 +144,13 @@
         buildData(dr, new DataCallback<ProjectList>() {
             @Override
             public void processData(ProjectList data, boolean success) throws Exception {
+                // A response for a tab the user has since left would overwrite the newer tab's
+                // report, so it is dropped.
+                if (!reportType.equals(selectedReportType)) {
+                    return;
+                }
                 if (success) {
+                    shownReportType = reportType;
                     // The date is updated on every successful response, even when the project list
                     // turns out empty.
                     tv_date.setText(data.getDate());
@@ -152,8 +171,13 @@
                     }
 
                 } else {
-                    // On failure only a toast appears, and the date, list and warning keep showing
-                    // the last successful report, which may belong to the other tab.
+                    // On failure the date, list and warning keep showing the last successful
+                    // report. If that report belongs to the other tab, the highlight moves back to
+                    // it so the tabs never claim data that is not on screen.
+                    if (shownReportType != null && !shownReportType.equals(reportType)) {
+                        selectTab(shownReportType);
+                        selectedReportType = shownReportType;
+                    }
                     Utils.showToast(PayableReportActivity.this, data.getMsg(), false);
                 }
             }
